Press and enabled changes currently snap the view's alpha from one value to the next, which looks abrupt next to animated UI. Let callers ask the helper for a fade through setFadeDuration(long), in milliseconds, covering both press and enabled changes. Without that call, or with zero or less, alpha must change immediately as it does today. A release in the middle of a press fade should turn back smoothly from the alpha already reached, and a repeated report of the same state should not restart the fade. Views that are not shown should take the new alpha directly, with no visible fade later.

The helper ends every decision about alpha in a plain setAlpha call on the target view. The enabled path does it once, after copying the enabled state across, and the pressed path does it twice: once for an enabled view and once for a disabled one. With a normal alpha of 1.0 and a pressed alpha of 0.5, a press therefore drops the view by half in a single frame and a release brings it back in a single frame. Nothing in these places offers a transition, so a screen that wants a softer response has to work around the helper.

The choice of alpha is sound and I want to leave it alone. What has to change is only how the chosen value reaches the view. So I route all three setAlpha calls through one private method that takes the target view and the chosen alpha, and that method decides between jumping and fading. Putting animation code in each of the three places would invite trouble, because a press fade and an enabled fade can overlap, and only something that sees both can stop one before it starts the other.

For the fade itself I consider View.animate(), which is shorter. Its drawback is that there is one property animator per view, and cancelling it stops whatever else runs through it, such as a translation started by the screen. An ObjectAnimator on View.ALPHA belongs to this helper alone, so cancelling it touches nothing but the helper's own fade. Given only an end value, it also reads its starting point from the view, which is what I need when a fade is turned around halfway.

The default has to stay immediate, because existing users of this class probably expect the alpha to be in place when the call returns. The duration starts at 0, and anything not above 0 means no fade. Take a pressed, enabled, clickable view with pressedAlpha 0.5 and no duration set: the present lines call setAlpha(0.5). Under the new ones no fade is allowed and none is running, so the same setAlpha(0.5) happens before the call returns. Only someone who sets a duration sees anything different.

Now the same view, shown on screen, with a duration of 200 and a release after 100 milliseconds. Today it sits at 0.5 for those 100 milliseconds and then jumps to 1.0. With the fade, the default easing puts it at about 0.75 when the release arrives. The release asks for 1.0, which is not the value the running fade is heading for, so that fade is cancelled and a new one runs from about 0.75 to 1.0 over the next 200 milliseconds. There is no jump at the turn. I do not scale the second fade to the shorter distance; a fixed duration is easier to explain and to predict.

Repeated reports of one state need care. A view may well announce the same pressed state more than once, and the enabled path calls setEnabled on the target, which can lead straight back into this helper if the target's own setter uses it. Starting afresh each time would stretch the fade, so I remember the alpha the running fade is heading for and return early when the same value is asked for again. That shortcut applies only while fading is still allowed. If the duration has been set to 0 in the meantime, or the view is no longer shown, the running fade is cancelled and the value is set directly.

Views that are not shown are the other case that matters. A button disabled while its screen is still being set up should simply appear at its disabled alpha, and a row prepared before it is attached should not start dimming as it scrolls in. I use isShown() for this, since it is false for a view without an attached parent chain as well as for one hidden by itself or by an ancestor. It is an old platform method, so it raises no question about the minimum version.

The class holds its view weakly, and I do not want the animator to undermine that. An animator that stays in a field could keep a path to the view long after the fade is over, so an end listener clears the field. Cancelling also reports an end, which means the field is already empty when a replacement is stored. The listener compares before clearing, so it can only drop the animator it belongs to. I assign the field before calling start, in case the end is reported during the start call itself. While a fade runs, the animation may hold the view, for at most about the length of the fade, and the class comment should say so.

One comment in the pressed path needs mending as well. It says that a disabled view with the disable flag off keeps its current alpha. That branch still does nothing, but with a fade in progress the alpha goes on moving towards its goal, so the comment should say that the view is left alone and a running fade carries on. This is also the right behaviour: if such a view is disabled while pressed, the enabled path is already taking it back to normalAlpha, and the release that follows should not interfere.

Tests should pin the default first: with no duration, alpha equals the chosen value as soon as either apply method returns. With a duration and a shown view, alpha should not have reached 0.5 right after a press but should be there once the time has passed. A release halfway should continue from the value reached, a second identical press halfway should not delay the finish, and a view without a parent should take its alpha directly even with a duration set. One limit I accept is that code elsewhere setting the same view's alpha during a fade is overwritten by the next animation frame.

@@ -3,10 +3,15 @@
  * values and two flags that turn the press and disable effects on or off. The view is held through
  * a WeakReference, so the helper does not keep it alive, and every method does nothing once the
  * view has been collected. setChangeAlphaWhenDisable reapplies the alpha at once, while
- * setChangeAlphaWhenPress waits for the next press update.
+ * setChangeAlphaWhenPress waits for the next press update. The alpha jumps to its new value unless
+ * setFadeDuration gives a duration; a view that is shown then fades to it. A running fade may hold
+ * the view until it ends.
  */
 package app.ui.alpha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,12 @@
     public float normalAlpha = 1.0f;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+
+    // Length of a fade in milliseconds; 0 or less means that the alpha is set directly.
+    private long fadeDuration = 0;
+    // The running fade, or null, and the alpha it is heading for.
+    private ObjectAnimator fadeAnimator;
+    private float fadeAlpha;
 
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
@@ -57,7 +68,7 @@
         if (view != targetView && targetView.isEnabled() != enabled) {
             targetView.setEnabled(enabled);
         }
-        targetView.setAlpha(alpha);
+        changeAlpha(targetView, alpha);
     }
 
     public void applyPressedAlpha(View view, boolean isPressed) {
@@ -67,13 +78,13 @@
         }
         // The pressed alpha needs an enabled, clickable view with the flag on. With pressedAlpha
         // 0.5, a pressed enabled clickable view gets 0.5, and releasing it gives normalAlpha. A
-        // disabled view with the disable flag off keeps its current alpha.
+        // disabled view with the disable flag off is left alone, and a running fade carries on.
         if (view.isEnabled()) {
             float alpha = (changeAlphaWhenPress && isPressed && view.isClickable()) ? pressedAlpha : normalAlpha;
-            targetView.setAlpha(alpha);
+            changeAlpha(targetView, alpha);
         } else {
             if (changeAlphaWhenDisable) {
-                targetView.setAlpha(disabledAlpha);
+                changeAlpha(targetView, disabledAlpha);
             }
         }
     }
@@ -91,4 +102,41 @@
         // Not reapplied here; the flag takes effect on the next applyPressedAlpha call.
         this.changeAlphaWhenPress = changeAlphaWhenPress;
     }
+
+    public void setFadeDuration(long fadeDuration) {
+        // A fade that is already running keeps its own duration; the next change uses this one.
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void changeAlpha(View targetView, float alpha) {
+        // A view that is not shown, such as one disabled while its screen is being set up, takes
+        // the alpha directly, so that it does not fade once it appears.
+        boolean canFade = fadeDuration > 0 && targetView.isShown();
+        if (fadeAnimator != null) {
+            // The same state can be reported twice; restarting would only stretch the fade.
+            if (canFade && fadeAlpha == alpha) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        if (!canFade || targetView.getAlpha() == alpha) {
+            targetView.setAlpha(alpha);
+            return;
+        }
+        // With only an end value given, the fade starts from the alpha the view has now.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, View.ALPHA, alpha);
+        animator.setDuration(fadeDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Dropped so the helper does not hold the view through it.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        fadeAlpha = alpha;
+        animator.start();
+    }
 }
